The detail list fragment trusts its input completely. If it is opened without arguments or with a null model, it fails with a NullPointerException while it is being set up. A model that has no list, or a list with a null entry in it, is handed straight on to the adapter. Incomplete data should not bring the screen down: in the first three cases the fragment should open with an empty list, and null entries should be left out while the remaining ones appear in their usual order. Complete models must list the same entries as today.

The fragment gets everything it shows from its arguments. During setup it takes the bundle from getArguments(), reads the status string and the serialized model out of it, and goes straight on to makeStatusBarTransparent, whose first statement is model.getList(). Nothing on that path asks whether the bundle, the model or the list is there. Each step assumes that the one before it delivered something, so the first gap in the data surfaces as an exception or travels on into the adapter.

There are four distinct gaps. A fragment created through its public no-argument constructor has no bundle, so bundle.getString(statusKey) throws. The factory method accepts a null model and stores it without complaint, so the failure only appears later, at model.getList(), away from the caller that passed it. A model whose list was never filled yields null, and that null goes to adapter.setItems. Finally, a list may hold a null element, which the adapter would probably trip over when it binds the row; what the adapter does with a null list or a null row still has to be checked, but I do not want the fragment to depend on it.

The right answer for the first three is an empty list. The class comment says that nothing is fetched from a presenter and that all the data is already in memory, so there is no second source to fall back on and no later moment when the missing model would arrive. Throwing a clearer exception from the factory would be the alternative, but it would punish a caller for data that is merely absent, and it would not help an instance created without the factory at all. Returning early from setup is tempting too, yet it would leave the recycler view without an adapter and without its refresh and load-more listener, so a pull to refresh might never be closed.

So I keep the setup sequence whole and only change what feeds it. The bundle is read only when it exists; otherwise status and model stay at their initial null. The adapter is still built, the click listener and the list listener are still registered, and setItems is still called last. The one difference is that the list comes from a small private helper that always returns a real list. That puts the decision about what counts as showable in a single place instead of scattering checks between the adapter calls.

For null elements I prefer dropping them to showing a blank row. A tap is meant to highlight an entry and broadcast its id, and a null entry has no id to broadcast. Filtering before the adapter sees the data also means that the positions the adapter works with should match the rows actually on screen, whereas skipping nulls at bind or tap time would leave holes. The surviving entries are added in iteration order, so the order of the list is kept.

Two inputs show the effect. With newInstance("1", null), the bundle holds the status "1" and a null under "key"; at present model becomes null and model.getList() throws a NullPointerException. Under the new lines model is null as well, the helper returns a list of size 0, and setup runs to its end. With a model whose list is A, null, B, the adapter is currently handed three elements, the middle one null; afterwards it gets two, A and B, with B at position 1 rather than 2.

The helper builds a new ArrayList every time, even when nothing has to be removed. That means the adapter no longer holds the very list object that lives in the model. For display this makes no difference, since the same ListBean objects are in it, but code that changed the model's list afterwards and relied on the adapter seeing it would notice. I consider that unlikely, because the data is supplied once through the arguments. The copy has a benefit too: if the adapter alters its items, the model in the arguments stays as it was.

Some comments have to move with the behaviour. The class comment says the adapter is filled with model.getList(), and the remark in setup justifies the ordering by the same call; both would become inaccurate. The ordering requirement itself still holds, because the helper reads the model field. The factory also deserves a short description, since a null model becomes an accepted argument with a defined result rather than something that fails later.

Tests should pin down the four gaps separately: no arguments, a null model, a model with a null list, and a list with a null between two entries. The first three should finish setup and leave the adapter with no items; the last should leave two items in the original order. A list that contains nothing but nulls belongs there as well, since it should come out empty too. Alongside those, a complete model should produce exactly the entries it contains, and a refresh on an empty list should still reach the fragment, which guards against someone later replacing this with an early return.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries of a KeDetailModel handed in through the arguments; nothing is fetched from a
  * presenter. setupBinding restores the model and then calls makeStatusBarTransparent, which builds
- * the adapter and fills it with model.getList(). A tap highlights the entry and broadcasts its id
- * on the default EventBus for other components. The refresh and load-more callbacks only close
- * their indicators, because all the data is already in memory.
+ * the adapter and fills it with the entries of the model. Missing arguments, a missing model or a
+ * model without a list give an empty list, and null entries are left out. A tap highlights the
+ * entry and broadcasts its id on the default EventBus for other components. The refresh and
+ * load-more callbacks only close their indicators, because all the data is already in memory.
  */
 package com.nornevel.senior.waste.feature.frag;
 
@@ -17,6 +18,7 @@
 import com.nornevel.senior.waste.model.KeDetailModel;
 import com.nornevel.senior.waste.widget.recyclerview.MultiRecycleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,12 +33,21 @@
     protected void setupBinding(KeDetailV2Binding binding) {
         this.binding = binding;
         Bundle bundle = getArguments();
-        status = bundle.getString(statusKey);
-        model = (KeDetailModel) bundle.getSerializable("key");
-        // Has to come after the model is read, since it uses model.getList().
+        // Without arguments both fields stay null and the list is simply empty.
+        if (bundle != null) {
+            status = bundle.getString(statusKey);
+            model = (KeDetailModel) bundle.getSerializable("key");
+        }
+        // Has to come after the model is read, since it lists the entries of the model.
         makeStatusBarTransparent();
     }
 
+    /**
+     * Creates the fragment for the given model.
+     *
+     * @param status the status to keep in the arguments
+     * @param model  the model whose entries are listed; null gives an empty list
+     */
     public static KeDetailV2Frag newInstance(String status, KeDetailModel model){
         Bundle bundle = new Bundle();
         bundle.putString(statusKey,status);
@@ -49,7 +60,7 @@
     private HomeKeDetailAdapter adapter;
 
     public void makeStatusBarTransparent(){
-        List<KeDetailModel.ListBean> lists = model.getList();
+        List<KeDetailModel.ListBean> lists = collectEntries();
         adapter = new HomeKeDetailAdapter(activity);
         adapter.setItemClickListener(this);
 
@@ -58,6 +69,26 @@
         binding.recyclerView.setOnMutilRecyclerViewListener(this);
         adapter.setItems(lists);
 
+    }
+
+    /**
+     * Collects the entries that can be shown, in the order of the model. A missing model or a model
+     * without a list counts as having no entries. Null entries are left out, because they have
+     * nothing to display and no id to broadcast.
+     *
+     * @return a new list, never null and without null entries
+     */
+    private List<KeDetailModel.ListBean> collectEntries() {
+        List<KeDetailModel.ListBean> entries = new ArrayList<>();
+        if (model == null || model.getList() == null) {
+            return entries;
+        }
+        for (KeDetailModel.ListBean item : model.getList()) {
+            if (item != null) {
+                entries.add(item);
+            }
+        }
+        return entries;
     }
 
     @Override
